The shared wait dialog in the dialog base class can never be closed by the user. The back key is ignored while it is up. If a request hangs, the player is stuck behind the spinner until the work ends or the dialog stops.

Subclasses should be able to let the back key close the wait dialog. When it is closed that way, the processing state should be cleared and any pending show of the wait should be dropped. The subclass also needs to be told, so it can ignore the late result.

Dialogs that don't ask for this must behave exactly as today.

The constructor builds mProgressDialog as its own Dialog from fzg_bar_layout and calls setCancelable(false) on it, with a comment saying this keeps the back key from closing it. Nothing later in the class ever changes that. The handler shows the dialog for SHOW_PROGRESS and hides it for REMOVE_PROGRESS, and REMOVE_PROGRESS is also where processingFlag goes back to false.

So the only ways out of the wait are a REMOVE_PROGRESS message or onStop dismissing the progress dialog. A subclass whose network call never answers leaves the user with an undismissable window. There is also no hook at all that a subclass could use to react to the user giving up.

I want an opt-in. Some dialogs, probably the payment one in particular, have good reason to keep the wait modal, and they must not change. The default therefore stays setCancelable(false), and a protected setter lets a subclass switch the back key on, or off again, around a particular operation.

A setter fits better than a new constructor parameter. Subclasses already call the two-argument constructor. A setter also lets one dialog make one request cancelable and the next one not.

The setter stores the choice in a private field, with a small getter so subclasses can query it. It passes the value to mProgressDialog.setCancelable and calls setCanceledOnTouchOutside(false). The explicit touch-outside call matters because with cancelable true, whether a tap outside closes the window depends on the wait style's theme defaults. I only want the deliberate back key to count, not a stray tap beside the spinner.

The reaction to a cancel goes into an OnCancelListener attached once in the constructor. It sets processingFlag to false, the same as REMOVE_PROGRESS does. It calls mHandler.removeMessages(SHOW_PROGRESS), because a delayed show that is still queued would otherwise reopen the window the user just closed. Then it calls a new empty protected hook, onProgressCanceled, which subclasses can override to mark the in-flight result as stale.

The listener refers to mHandler only when it fires, and mHandler is a field initializer that has already run before the constructor body. Dialog posts its cancel callback through its own handler, so the hook runs on the thread that built the dialog, normally the main thread. I document the hook as main-thread.

I considered routing cancellation through REMOVE_PROGRESS instead, by sending that message from the listener. That would hide a dialog that is already being dismissed and would add a round trip for nothing. It also would not give subclasses a way to tell "work finished" apart from "user gave up", and that distinction is the whole point of the hook.

A few edge cases follow. After a back-key cancel the worker probably still finishes later and sends REMOVE_PROGRESS. That message hides a dialog that is no longer on screen, which is harmless, and resets processingFlag again. A later SHOW_PROGRESS calls show() on the dismissed dialog, which brings it back normally.

onStop calls mProgressDialog.dismiss(), not cancel(). Dialog only fires the cancel listener on cancel, so stopping the outer dialog does not fire onProgressCanceled. That is right, because nothing was abandoned by the user there. Toggling the setter while the wait is visible takes effect immediately, since Dialog reads its cancelable flag on each key event.

Two examples. With no subclass opting in, the user presses back while SHOW_PROGRESS has put the wait up. The progress dialog is still non-cancelable, the key does nothing, and processingFlag stays true until REMOVE_PROGRESS, exactly as now.

In the second example, a subclass calls setProgressCancelable(true), then sendMessageDelayed(SHOW_PROGRESS, 500L) and later sendMessage(SHOW_PROGRESS) again. The user presses back while the wait is showing. The dialog is cancelled and processingFlag becomes false. The still-pending delayed SHOW_PROGRESS is removed, onProgressCanceled runs once, and the window stays gone.

Comments need mending. The class header currently calls the progress dialog non-cancelable, and the constructor comment states the back key can never close it. Both have to describe the default plus the opt-in. The only new import is android.content.DialogInterface for the listener.

A test should pin down several things. A default dialog ignores the back key. With the option on, the back key fires the hook exactly once and clears processingFlag. No SHOW_PROGRESS message remains queued after a cancel. onStop's dismiss does not fire the hook. The existing callers keep compiling unchanged, because only new protected members appear and every existing signature stays.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialogs. The constructor prepares an inflater, the wait text and a separate
- * non-cancelable progress dialog, which mHandler shows for SHOW_PROGRESS and hides for
- * REMOVE_PROGRESS, passing other codes to onHandleMessage. initWH and initWarpWH size the window
+ * progress dialog, which mHandler shows for SHOW_PROGRESS and hides for REMOVE_PROGRESS, passing
+ * other codes to onHandleMessage. The progress dialog is non-cancelable by default; a subclass may
+ * let the back key close it through setProgressCancelable and is then told through
+ * onProgressCanceled. initWH and initWarpWH size the window
  * from FZGSDK's stored width and height. onCreate calls FZGSDK.setMIShow(false) and dismiss calls
  * setMIShow(true), so the two calls bracket the dialog's life, while onStop dismisses the progress
  * dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 	public static final int REMOVE_PROGRESS = 1;
 	protected Dialog mProgressDialog;//加载时的进度弹窗
 	protected boolean processingFlag = false;//是否正在处理中
+	private boolean progressCancelable = false;//进度弹窗能否用“返回键”取消
 	
 	protected String waitStr = "";
 	
@@ -41,14 +45,49 @@
 		super(context, theme);
 		factory = LayoutInflater.from(context);//获取充满器
 		waitStr = context.getString(ResourceUtil.getStringId(context, "fzg_string_wait"));
-		// The progress dialog is its own window built from fzg_bar_layout; setCancelable(false)
-		// keeps the back key from closing it.
+		// The progress dialog is its own window built from fzg_bar_layout. By default
+		// setCancelable(false) keeps the back key from closing it; subclasses can opt in
+		// through setProgressCancelable.
 		mProgressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "fzg_style_dialog_wait"));
 		mProgressDialog.setContentView(ResourceUtil.getLayoutId(context, "fzg_bar_layout"));
 		mProgressDialog.setCancelable(false);//不可以用“返回键”取消  
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only reached when cancelable was enabled: the wait is abandoned, so a
+				// queued SHOW_PROGRESS must not bring the window back.
+				processingFlag = false;
+				mHandler.removeMessages(SHOW_PROGRESS);
+				onProgressCanceled();
+			}
+		});
 	}
 	
 	protected void onHandleMessage(Message msg) {
+	}
+	
+	/**
+	 * Called on the main thread when the user closes the progress dialog with the back key
+	 * after setProgressCancelable(true). processingFlag is already false at that point.
+	 * Subclasses override it to ignore the result of the abandoned operation.
+	 */
+	protected void onProgressCanceled() {
+	}
+	
+	/**
+	 * Lets the back key close the progress dialog. Off by default. Touching outside the
+	 * progress window never closes it.
+	 */
+	protected void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+		if(mProgressDialog != null){
+			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+	
+	protected boolean isProgressCancelable() {
+		return progressCancelable;
 	}
 	
 	protected final void sendMessage(int what) {
